Readers lose their place in the card list too easily. Switching between the single-column and two-column layouts always jumps to the newest card. So does going to another group tab and back, or returning to the screen when a reload is due. In two columns, loading an older page does not follow the reader at all. A requested card missing from the loaded page gets no sensible scroll.

Please keep the reader on the card they were reading in all these cases. Anyone already at the newest card, or whose card is no longer loaded, should land on the newest card.

The list treats "show something sensible" as "show the last item" nearly everywhere. resetLayoutManager installs the other layout manager, sets the adapter again and scrolls to adapter.getItemCount() - 1 without asking where the reader was. In appendSkxxList, a total of 1 means a first page, and unless pendingRes is set the code again goes to the last item. That suits someone following new cards, but not someone halfway through older ones.

The tab listener adds to this. onTabSelected overwrites groupCode with the new tab's tag, posts the group change and calls refreshList. Nothing notes what was on screen for the group being left, so by the time its list is loaded again the information is gone. onResume has a similar effect: while pendingRefresh is true, every resume calls refreshList, and the first page that probably follows ends at the newest card.

The later-page branch does try to hold the place, but only for LinearLayoutManager, where it adds count to the last visible position. A staggered grid gets no scroll at all. If ten older cards go in front of a grid whose top card is position 0, position 0 is now a different card, and the reader has to find the old one again.

There is also a gap in the pendingRes handling. indexOf returns -1 when the requested card is not in skxxList, and that -1 goes straight to scrollToPosition. It is RecyclerView's NO_POSITION value, so the request simply evaporates, and the ordinary first-page scroll has been skipped as well.

I want one notion of a reading place: the topmost visible card, its distance from the top of the list, and the layout in which that distance was measured. I keep one per group code in a map. Storing the card rather than a bare index matters, because a reload can shift indexes when new cards arrive. Looking it up with indexOf is what the file already does for pendingRes, so I rely on the same equality. If that equality turns out to be weaker than I expect across reloads, the lookup fails and the reader lands on the newest card, as happens today.

Reusing pendingRes for this is tempting, since it already means "scroll here on the next first page". I prefer not to. It represents an explicit request from elsewhere, and a tab switch must not overwrite it. It also has no offset and cannot say which group it belongs to. So an explicit request stays first in line, the saved place comes second, and the newest card is the last resort. A request that is not found now falls through to the other two instead of passing -1 on.

The rule for "was at the end" needs care. I considered canScrollVertically, but it rests on scroll range estimates that are less dependable with cards of uneven height in two columns. Asking whether the last adapter position is visible is simpler to state and to test. If it is, no place is kept and any older one for that group is dropped, so a reader following the conversation still sees fresh cards after a reload.

Take a linear list of 30 cards with position 5 at the top and position 8 at the bottom. Toggling the layout today scrolls to position 29. With the new code, the top position is read before the manager is replaced, and the grid starts with position 5 at its top. I use offset 0 there on purpose: a card scrolled 300 pixels off the top in one column may be shorter than that in two, and the old distance could push it out of sight. The same toggle with position 29 on screen still goes to 29.

Now take a group of 20 cards left with position 12 on top, 40 pixels of it scrolled away. Coming back today lands on 19. The new code finds the card in the reloaded list and places it at offset -40. If three new cards have arrived and the page has dropped its three oldest, indexOf gives 9 and the view is unchanged. For the two-column case, with positions 0 and 1 heading the columns and count 10, today nothing scrolls; afterwards position 10 sits where position 0 was. I measure that before the new data goes to the adapter, so the numbers belong to the old arrangement. The linear branch stays as it is, since it already follows the reader.

Quick tab changes are the awkward case. If someone goes from A to B and back before B's cards arrive, the screen still shows A's cards while groupCode says B. Saving then would file one of A's cards under B. The flag that asks for a restore doubles as a guard: while it is set, no new place is recorded. The next first page clears it whichever scroll was chosen, so it cannot affect an unrelated refresh later. A late answer for B could still use up the flag, in which case A opens at its newest card; I accept that, as it is today's outcome.

On resume I save the place just before the reload and ask for it back. The reload itself still happens on each resume while pendingRefresh is set; only the landing point changes. On the very first resume the adapter probably does not exist yet, so savePlace returns early and the first page scrolls to the newest card as before. The activity also calls refreshList directly, and that call keeps going to the newest card, because it does not ask for a restore unless one is already waiting.

Two limits remain. A card reached by loading several older pages is probably absent from a reloaded first page, and then the newest card is the honest fallback. Also, the saved card is read from dataList by adapter position, which assumes the two line up. The existing pendingRes scroll makes the same assumption in the other direction, but whether it holds while the adapter is filtering still has to be checked. An index outside dataList is treated as no place.

For the offset I take the decorated top, less the card's top margin and the list's top padding, because that is the measure scrollToPositionWithOffset expects on both managers. Both managers have that method but share no common type for it, so a small helper chooses between them. It also stops a running fling first, as RecyclerView's own scrollToPosition does. Moving the newest-card scroll into a helper keeps the toggle and the first page in step.

Tests should pin the landing position in each case: a toggle from mid-list and from the end, in both directions; leaving a group and returning with the card present, shifted and missing; a requested card that is present and one that is absent; an older page in two columns; and a resume with pendingRefresh set. One more should switch tabs twice before any page arrives and check that the second group does not acquire a card from the first. A place saved in one layout and restored in the other should come back at offset 0.

@@ -5,7 +5,8 @@
  * fetched over the network, and the selected tab's code, kept in groupCode, is what every reload
  * passes to the presenter. The list switches between a one-column linear layout and a two-column
  * staggered grid, recorded in layoutType. pendingRes and pendingRefresh carry work across a round
- * trip to another screen. initList must have created the adapter before any layout switch, filter
+ * trip to another screen. places and restorePlace bring the reader back to the card they were
+ * reading in a group. initList must have created the adapter before any layout switch, filter
  * or redraw, because those methods use it without a null check.
  */
 package cn.lanrinix.kx.mychannel.fragment;
@@ -105,7 +106,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,6 +160,16 @@
      */
     private ByjSkxxRes pendingRes;
     /**
+     * Where the reader was in each group, by group code. A group that was left with its newest card
+     * on screen has no entry.
+     */
+    private final Map<String, ReadingPlace> places = new HashMap<>();
+    /**
+     * When true, the next first-page result returns to the saved place of the current group. Until
+     * that result arrives the screen may still show another group's cards, so savePlace does nothing.
+     */
+    private boolean restorePlace = false;
+    /**
      * The adapter is built over this list, and updateAdapterData then points the field at whatever
      * list the presenter last delivered, with no copy.
      */
@@ -320,7 +333,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
+                // The place belongs to the group being left, so it is saved before groupCode changes.
+                savePlace();
                 groupCode = (String) tab.getTag();
+                restorePlace = true;
                 //发布分组变更事件
                 EventBus.getDefault().post(new OnChannelGroupChanged(groupCode));
                 refreshList();
@@ -407,18 +423,24 @@
 
     /**
      * Flips to the other layout based on the manager now installed. Setting the adapter again
-     * makes the RecyclerView lay out its items with the new manager. It then jumps to the last
-     * item, for example position 29 of 30.
+     * makes the RecyclerView lay out its items with the new manager. The card that was topmost
+     * stays topmost; if the newest card was on screen, the list goes to the newest card instead.
      */
     public void resetLayoutManager() {
+        // Both are read from the old manager, because the new one has nothing laid out yet.
+        boolean newestVisible = isNewestVisible();
+        int topPosition = findTopPosition();
         if (rvList.getLayoutManager() instanceof LinearLayoutManager) {
             useStaggeredLayout();
         } else {
             useLinearLayout();
         }
         rvList.setAdapter(adapter);
-        if (adapter.getItemCount() > 0) {
-            rvList.scrollToPosition(adapter.getItemCount() - 1);
+        if (newestVisible || topPosition == RecyclerView.NO_POSITION) {
+            scrollToNewest();
+        } else {
+            // Card heights differ between the layouts, so the old offset is not carried over.
+            scrollToCard(topPosition, 0);
         }
     }
 
@@ -505,9 +527,10 @@
     }
 
     /**
-     * A total of 1 is handled as a first page: scroll to pendingRes or to the last item. Any other
-     * value keeps the reader's place by moving forward by count from the last visible item, and
-     * only for a linear layout; a staggered grid is not scrolled.
+     * A total of 1 is handled as a first page: scroll to pendingRes, else to the saved place if one
+     * was asked for, else to the last item. Any other value keeps the reader's place by moving
+     * forward by count, from the last visible item in a linear layout and from the topmost card in
+     * a staggered grid.
      */
     @Override
     public void appendSkxxList(List<ByjSkxxRes> skxxList, int total, int andIncrement, int count) {
@@ -516,19 +539,22 @@
         // The andIncrement value is shown as text in tvSjNum through showCount, and it replaces
         // any earlier error text.
         showCount(String.valueOf(andIncrement));
+        // Measured before the adapter gets the new list, while positions still match the screen.
+        int topPosition = findTopPosition();
+        int topOffset = findTopOffset(topPosition);
         updateAdapterData(skxxList, total, andIncrement);
         if (total == 1) {
             // pendingRes is set by openOrderDetail or by a MoveKaxinLocationBean event. It is
-            // used once here and then cleared. If it is not in skxxList, indexOf gives -1, and
-            // that -1 goes straight to scrollToPosition.
-            if (pendingRes != null) {
-                int index = skxxList.indexOf(pendingRes);
+            // used once here and then cleared. If it is not in skxxList, the list scrolls as if
+            // no card had been requested.
+            int index = pendingRes == null ? -1 : skxxList.indexOf(pendingRes);
+            pendingRes = null;
+            if (index >= 0) {
                 rvList.scrollToPosition(index);
-                pendingRes = null;
-            } else if (skxxList.size() > 0) {
-                // Jumps to the newest item at the end of the adapter.
-                rvList.scrollToPosition(adapter.getItemCount() - 1);
-            }
+            } else if (skxxList.size() > 0 && !returnToPlace(skxxList)) {
+                scrollToNewest();
+            }
+            restorePlace = false;
         } else {
             if (rvList.getLayoutManager() instanceof LinearLayoutManager) {
                 int lastVisiblePosition = ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition();
@@ -536,7 +562,117 @@
                 // position 14.
                 int offset = lastVisiblePosition + count;
                 rvList.scrollToPosition(offset);
-            }
+            } else if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToCard(topPosition + count, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Records the topmost card under the current groupCode. With the newest card on screen the
+     * entry is removed instead, so that the next reload shows whatever is newest by then.
+     */
+    private void savePlace() {
+        if (restorePlace || adapter == null || rvList == null) return;
+        int position = findTopPosition();
+        if (isNewestVisible() || position < 0 || position >= dataList.size()) {
+            places.remove(groupCode);
+            return;
+        }
+        places.put(groupCode, new ReadingPlace(dataList.get(position), findTopOffset(position), layoutType));
+    }
+
+    /**
+     * Returns false, without scrolling, when no restore was asked for, when the group has no saved
+     * place, or when the saved card is not in the list.
+     */
+    private boolean returnToPlace(List<ByjSkxxRes> skxxList) {
+        ReadingPlace place = restorePlace ? places.get(groupCode) : null;
+        int index = place == null ? -1 : skxxList.indexOf(place.card);
+        if (index < 0) {
+            return false;
+        }
+        // An offset measured in the other layout does not fit this one.
+        scrollToCard(index, TextUtils.equals(layoutType, place.layoutType) ? place.offset : 0);
+        return true;
+    }
+
+    /**
+     * Position of the topmost visible card, or NO_POSITION when nothing is laid out. In the
+     * staggered grid it is the smallest position among the columns.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        int top = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            top = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                    top = position;
+                }
+            }
+        }
+        return top;
+    }
+
+    private boolean isNewestVisible() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        int bottom = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            bottom = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                bottom = Math.max(bottom, position);
+            }
+        }
+        return bottom >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Distance from the top of the list's content area to the card, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the card is partly scrolled away.
+     */
+    private int findTopOffset(int position) {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        View card = manager == null ? null : manager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) card.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(card) - margin - rvList.getPaddingTop();
+    }
+
+    private void scrollToCard(int position, int offset) {
+        rvList.stopScroll();
+        // Both managers have this method, but it is not part of their common base class.
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void scrollToNewest() {
+        // The newest item is at the end of the adapter.
+        if (adapter.getItemCount() > 0) {
+            rvList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The card is kept rather than its position, because a reload can shift positions.
+     */
+    private static class ReadingPlace {
+        private final ByjSkxxRes card;
+        private final int offset;
+        private final String layoutType;
+
+        private ReadingPlace(ByjSkxxRes card, int offset, String layoutType) {
+            this.card = card;
+            this.offset = offset;
+            this.layoutType = layoutType;
         }
     }
 
@@ -1032,8 +1168,11 @@
     public void onResume() {
         super.onResume();
         // pendingRefresh is set only by refreshWhenShown, and nothing here clears it. While it stays
-        // true, every resume reloads the list for the current groupCode.
+        // true, every resume reloads the list for the current groupCode and then returns to the card
+        // that was being read.
         if (pendingRefresh) {
+            savePlace();
+            restorePlace = true;
             refreshList();
         }
     }
